The refund tab tests only save the date and sum exactly as get_car loaded them. So nothing shows that saving posts what the screen displays rather than the loaded values, even though a comment claims it does. Add a case where the user changes the refund sum before saving.

The existing save test primes get_car with a refund date of "2026-12-10" and a sum of "11". It waits for the price view to show "11", clicks preservation, and checks that car_chuku receives those same two values. Its closing comment concludes that the tab posts what it displays. That conclusion does not follow. A tab that posted the stored get_car answer and never read its own views would pass the test just as well, because the displayed and loaded values are identical.

The clean way to tell the two apart is to make them differ. I'll add a separate test that loads the same get_car answer and waits for "11" as before. It then overwrites the price view with "15", the way a user typing a different refund amount would, and saves. It checks that tui_kuan is posted as "15". It also checks that the untouched date still goes out as "2026-12-10", so the edit is shown not to disturb the other field.

I'd rather not fold the edit into the existing test. That test's value is pinning the round trip of the loaded data, and keeping the two cases apart means a failure points at one behaviour. I also considered editing the date instead. The date is probably set through a picker, though, and writing text into it would say less about real use than editing the amount field does. The old comment now overstates what its own assertions prove, so I'll reword it to say the values match get_car and to point at the new case for the claim about edits.

Under the current tests, with get_car returning "11" and the user typing "15", nothing checks the outcome. If the tab posted the stored value, car_chuku would receive "11" and every test would still pass. With the new case, that same behaviour fails the tui_kuan assertion, because it expects "15" and gets "11". The new test waits for isFinishing before reading the request, like the existing one, so it doesn't race the post. The refusal test is left as it is.

@@ -71,11 +71,28 @@
         Map<String, String> sent = TestServer.last("/Business/car_chuku");
         assertEquals("K1", sent.get("kid"));
         assertEquals("-2", sent.get("status"));
-        // The posted date and sum equal those loaded from get_car, so the tab posts what it
-        // displays.
+        // The posted date and sum equal those loaded from get_car; postsAnEditedSum checks that
+        // a sum changed on screen is what gets posted.
         assertEquals("2026-12-10", sent.get("tui_riqi"));
         assertEquals("11", sent.get("tui_kuan"));
         assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void postsAnEditedSum() throws Exception {
+        StandInServer.answer("/Business/get_car", "{\"status\":1,\"info\":{\"kid\":\"K1\",\"tui_riqi\":\"2026-12-10\",\"tui_kuan\":\"11\"}}");
+        OutVehicle out = open();
+        TestServer.await(() -> out.findViewById(R.id.price) != null
+                && "11".equals(((TextView) out.findViewById(R.id.price)).getText().toString()));
+        // Overwrites the loaded sum as a user would before saving.
+        ((TextView) out.findViewById(R.id.price)).setText("15");
+
+        StandInServer.answer("/Business/car_chuku", "{\"sta\":1,\"info\":\"出库成功\"}");
+        out.findViewById(R.id.preservation).performClick();
+        TestServer.await(out::isFinishing);
+        Map<String, String> sent = TestServer.last("/Business/car_chuku");
+        assertEquals("15", sent.get("tui_kuan"));
+        assertEquals("2026-12-10", sent.get("tui_riqi"));
     }
 
     @Test
